Several checks in the event-summary tests are weaker than their own comments claim. The single-photo tests count only the photo groups on the summary screen, so a group that shows no image still passes. The refused-then-resent test says the photo stays in the grid and the screen stays up, but checks neither. The shared submit helper builds the summary screen from whatever intent the add screen last started, without confirming it is the summary screen as the first test does. Each test should verify what its comments promise, so a broken summary flow cannot pass.

The first test walks the whole path. It takes one camera photo, submits, confirms the started intent names ShowActivitiesSummaryActivity, builds that screen and waits for the text. Its last check is that imageContainer has one child. The second test shows what that child is: it casts imageContainer's first child to a ViewGroup and counts 2 images inside it for two saved photos. So imageContainer holds groups, and the first test only proves that one group exists. It never proves the group holds the photo. A summary screen that creates the group but loads no image into it would pass, and that is the half of "shows both" the test is named for.

The refusal test has the same gap at its end and another in the middle. The comment after the first click says the screen stays up with its photo still in the grid. The code only waits for the toast "请输入活动总结" and then sets the text. If the refusal cleared the grid or finished the activity, the test would learn of it only indirectly, or not at all. The final check again counts groups, so it cannot tell one image from two. Two images would mean the retry sent the earlier photo a second time.

The submitted helper is the third weak spot. It waits for "总结已保存", idles the main looper for 300 ms, and passes shadowOf(add).getNextStartedActivity() straight into buildActivity. The first test inspects that same intent before using it. The helper skips the check. If the add screen saved but never started the summary screen, the helper would build ShowActivitiesSummaryActivity from a null or unrelated intent. It would probably then sit in the statusView wait until that gives up, which hides the real cause. Both later tests run through this helper, so they inherit the gap.

I want to tighten the checks, not change the flow. The toast texts, the 300 ms idle, the one-second step in photo, the phone numbers and the order of the helpers all stay as they are. Every check that exists today stays. The new ones sit beside them.

In the first test, I keep the group count of 1 and add a second assertion. It casts the first child of imageContainer to ViewGroup and expects 1 image, mirroring the second test's assertion for two photos. I also add a short comment saying why both counts are needed. ViewGroup is already imported for the second test.

In submitted, I store the started intent in a local named shown, as the first test does. I assert it is not null and that its component class name is ShowActivitiesSummaryActivity's, then build the screen from it. The not-null check comes first so an absent start fails cleanly at that line rather than as a NullPointerException on getComponent. This needs assertNotNull imported. The javadoc currently says the helper builds the screen the add screen started. I extend it to say the helper first checks that this is the summary screen, so the comment stays true.

I considered asserting, right after the refusal, that getNextStartedActivity is null to show nothing was started. The camera capture in photo also goes through the activity-start path, though. Its intent is probably still recorded among the started activities, since the helper only pops it with getNextStartedActivityForResult. A null check there could fail for reasons unrelated to the refusal, and popping an entry could disturb what submitted reads later. So I pin the refusal by its visible effects instead. The grid count is still exactly 1, and add.isFinishing() is false. Both are read straight after the toast wait, before the text is set. The second needs assertFalse imported.

At the end of the refusal test, I keep the group count and add the same per-group image count of 1. That pins both failure modes the comment names. A photo lost by the refusal gives 0, and one re-sent on the retry would probably give 2. I add a comment saying so.

Two examples. In the first test with one saved photo, the first child of imageContainer should hold 1 image. Today a screen showing the text and an empty group satisfies everything, because imageContainer's count is 1. With the new check, that empty group gives 0 against an expected 1 and fails. In the refusal test, suppose the empty-text click cleared the grid. Today the test goes on to set "补上文字" and submit. If the server still held the earlier upload, the group count could still be 1 and the test would pass. With the new check, gridAdapter.getCount() is 0 against an expected 1, and it fails at the refusal, where the fault is.

The second test is unaffected except through submitted. It already counts 2 images in the single group, and its started intent now has to name the summary screen. The first test keeps its inline path, since it documents the flow step by step, and gains only the image count. No names change, no helper signature changes, and nothing outside this test class depends on them.

@@ -10,6 +10,8 @@
 package com.belvatro.smarthome.android.app.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +96,10 @@
         // the saved summary itself; hence the wait on statusView.
         ShowActivitiesSummaryActivity summary = Robolectric.buildActivity(ShowActivitiesSummaryActivity.class, shown).setup().get();
         V23Fixture.until(() -> "二十人到场，讲了暗线布法".equals(summary.statusView.getText().toString()));
+        // imageContainer holds photo groups, so the group count alone would pass with an empty
+        // group; the one group must also hold the one photo taken.
         assertEquals(1, summary.imageContainer.getChildCount());
+        assertEquals(1, ((ViewGroup) summary.imageContainer.getChildAt(0)).getChildCount());
     }
 
     /**
@@ -130,14 +135,19 @@
 
     /**
      * Callers click btnAdd first; this waits for the save toast, lets 300 ms of delayed
-     * main-looper work run, builds the screen the add screen started and waits until it shows the
-     * given text.
+     * main-looper work run, checks that the add screen started the summary screen, builds that
+     * screen from the started intent and waits until it shows the given text.
      */
     private static ShowActivitiesSummaryActivity submitted(AddActivitiesSummaryActivity add, String text) {
         V23Fixture.until(() -> "总结已保存".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The same check as the first test: without it a submit that started no summary screen
+        // would only show up as a wait on statusView that never ends.
+        Intent shown = shadowOf(add).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ShowActivitiesSummaryActivity.class.getName(), shown.getComponent().getClassName());
         ShowActivitiesSummaryActivity summary = Robolectric.buildActivity(ShowActivitiesSummaryActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+                shown).setup().get();
         V23Fixture.until(() -> text.equals(summary.statusView.getText().toString()));
         return summary;
     }
@@ -170,11 +180,16 @@
         // With empty text the first click ends in the toast asking for summary text, and the
         // screen stays up with its photo still in the grid.
         V23Fixture.until(() -> "请输入活动总结".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, add.gridAdapter.getCount());
+        assertFalse(add.isFinishing());
         add.title_content.setText("补上文字");
         add.btnAdd.performClick();
         // The second submit carries the text added afterwards together with the photo taken before
         // the refusal.
         ShowActivitiesSummaryActivity summary = submitted(add, "补上文字");
+        // One group holding exactly one image: the photo was neither lost by the refusal nor sent
+        // a second time by the retry.
         assertEquals(1, summary.imageContainer.getChildCount());
+        assertEquals(1, ((ViewGroup) summary.imageContainer.getChildAt(0)).getChildCount());
     }
 }
